The data sources page of the copy wizard always opens with its first option selected, and nothing outside the page can change that. A wizard that already knows the matching option suits the copy better cannot offer it as the starting choice, so the user has to correct it by hand. Asking the page for its choice before it has been built also fails with a NullPointerException.

Let code choose the starting option when the page is created, and change the selection later. The page should report its choice at any time. Existing callers must still get the first option by default.

The page offers two options, message 6925 and message 6926, as checkboxes in one group. The starting selection is fixed in the code that builds them: m_checkBoxAll is constructed with true and then gets setState(true), while m_checkBoxMatch is constructed with false. The only constructor takes a title and nothing else, so whoever creates the page has no say in which option the user sees first.

The second half of the gap is in getMapDataSources. It reads m_checkBoxAll.getState() directly, and its own comment admits that it throws NullPointerException before onCreatePage. The choice therefore lives only in a widget. As long as that is so, there is nowhere to put a preference before the page is built, and no sensible answer to give either. Both problems have the same cause: the page has no notion of a choice that exists apart from its checkboxes.

So I give the page a boolean field that holds the choice asked for by code, in the same sense as getMapDataSources: true for the first option, false for the other. A second constructor takes that value along with the title. The existing one-argument constructor delegates to it with true, which is what the hard-coded selection amounts to now. VtpCopyWizard creates the page with just COPY_DATASOURCES as the title, so that call still compiles and still gets the first option preselected.

A constructor argument alone would be slightly too narrow. The wizard probably creates its pages early, possibly before it knows enough about the source service to have a preference. I therefore add setMapDataSources as the counterpart of the existing getter. Before the page is built it only records the value; afterwards it also moves the visible selection. Without that second part, a late call would be accepted and silently have no effect on what the user sees, which is worse than not offering the method.

When the page is built, the two checkboxes have to start in opposite states. I pass the field to m_checkBoxAll and its negation to m_checkBoxMatch, so exactly one of them is constructed as selected whichever value was asked for. The existing code also sets the state explicitly after construction, and I keep that habit, but it has to wait until both boxes exist, because the one to select may now be the second. That is why the explicit selection moves below the creation of m_checkBoxMatch.

That step and the setter need the same operation, so it goes into one small private method that calls setState(true) on the box that should be selected. I deliberately do not call setState(false) on m_checkBoxAll to get the other option. The two boxes share a group and are meant to act as radio buttons, and in such groups clearing the selected member is commonly ignored, or leaves nothing selected. Selecting the wanted box and letting the group clear its partner is the safe direction, and it relies only on the exclusivity the page already depends on.

For the getter I considered keeping the field in step with the user's clicks through the item listener and always returning the field. That would make correctness depend on when the group updates its members relative to the event, which I would have to check in the widget library. Reading the live state of m_checkBoxAll once it exists avoids the question and keeps today's answer for a built page. Only when m_checkBoxAll is still null does the getter fall back to the field.

Take the plain case first: a page created with only a title, asked for its choice before it is built. Under the present lines getMapDataSources dereferences a null m_checkBoxAll and throws. Under the new lines it returns true, the default. Once built, m_checkBoxAll is constructed with true, m_checkBoxMatch with false, the first box is explicitly selected, and the getter returns true, exactly as it does now.

Now take a page created with false. There is no way to ask for that today; the nearest thing is the title-only page, which opens on the first option and reports true until the user clicks. With the new constructor the getter returns false before the page is built. On building, m_checkBoxAll is constructed with false and m_checkBoxMatch with true, the second box is the one selected explicitly, and the getter still returns false. If the user then clicks the first option, the live state takes over and the getter returns true, even though the field still says false.

That last point means the field is a starting value and not a mirror of the screen, so its name and comments should say so. If a page were ever built a second time, it would open on the value last asked for by code, much as it goes back to the first option now. A call to setMapDataSources after the user has clicked overrides that click; this is what a setter should do, but a caller should use it with that in mind.

Some comments go stale and need mending. The remark that the first option is the default so that Next is valid no longer holds for every page; what matters for Next is that one option is always selected. The warning about NullPointerException in the getter goes away with the exception itself. The class comment should also say how the starting choice is set and that it can be read early.

A test should pin down the default first: title only, true before and after the page is built. Then a page created with false should report false at both points and show m_checkBoxMatch selected. Calling the setter before building and again after it should each be reflected in the getter, and with the page built exactly one box should be selected after every call. Finally, selecting the other box by hand should win over the starting value. The parts that need a built page need a wizard with a source service, so those checks are probably easier in a small harness than in a bare unit test.

@@ -18,7 +18,9 @@
 
 /**
  * Copy-settings wizard page offering two mutually exclusive choices about data sources.
- * getMapDataSources reports the choice.
+ * The first choice is preselected unless the creator of the page, or a later call to
+ * setMapDataSources, asks for the other one.
+ * getMapDataSources reports the choice, even before the page has been built.
  */
 public class VtpCopyDSWizardPage
                     extends    VtdWizardPage
@@ -39,14 +41,29 @@
     private LWCheckbox                     m_checkBoxMatch;
     private String                         m_strTargetTypeVisible;
     private String                         m_strTargetName;
+
+    // The choice last asked for by code, in the sense of getMapDataSources. It is only the
+    // starting value: once the page is built, the checkboxes hold the actual choice.
+    private boolean                        m_bMapPreset;
                 //------------------------------------------------------------------------
     public VtpCopyDSWizardPage(String i_strTitle)
     {
+        // The first option is the default.
+        this(i_strTitle, true);
+
+    } // ctor()
+
+                //------------------------------------------------------------------------
+    public VtpCopyDSWizardPage(String i_strTitle, boolean i_bMapDataSources)
+    {
+        // i_bMapDataSources: true to preselect the first option (message 6925),
+        // false to preselect the other one (message 6926).
+        //-----------------------------------------------------------------------------
         super(i_strTitle, null);
 
         // Compute instance fields:
         //-------------------------
-        // None
+        m_bMapPreset = i_bMapDataSources;
 
     } // ctor()
 
@@ -119,11 +136,10 @@
         // Sharing one group makes the two checkboxes behave as radio buttons.
         LWCheckboxGroup group = new LWCheckboxGroup();
 
-        m_checkBoxAll = new LWCheckbox(VtpStr.getMessage("6925"), group, true);
+        // The two checkboxes start in opposite states, so one option is always selected and
+        // Next is valid without any user action.
+        m_checkBoxAll = new LWCheckbox(VtpStr.getMessage("6925"), group, m_bMapPreset);
         m_checkBoxAll.addItemListener(this);
-
-        // The first option is the default, so Next is valid without any user action.
-        m_checkBoxAll.setState(true);
 
         m_checkBoxAll.setFont(new Font("Dialog", Font.PLAIN, 15));
 
@@ -152,9 +168,12 @@
 
 
 
-        m_checkBoxMatch = new LWCheckbox(VtpStr.getMessage("6926", strLabels), group, false);
+        m_checkBoxMatch = new LWCheckbox(VtpStr.getMessage("6926", strLabels), group, !m_bMapPreset);
 
         m_checkBoxMatch.addItemListener(this);
+
+        // Both checkboxes exist now, so the starting choice can be selected.
+        selectPresetChoice();
 
         m_checkBoxMatch.setFont(new Font("Dialog", Font.PLAIN, 15));
 
@@ -239,9 +258,47 @@
     public boolean getMapDataSources()
     {
         // true when the first option (message 6925) is selected, false when the other one is.
-        // Throws NullPointerException before onCreatePage.
+        // Before onCreatePage there are no checkboxes yet, and the starting choice is reported.
+        if (m_checkBoxAll == null)
+        {
+            return m_bMapPreset;
+        } // m_checkBoxAll == null
+
         return m_checkBoxAll.getState();
 
     } // getMapDataSources()
 
+    // ----------------------------------------------------------------------
+
+    public void setMapDataSources(boolean i_bMapDataSources)
+    {
+        // true selects the first option (message 6925), false the other one.
+        // May be called before or after onCreatePage; afterwards it replaces whatever
+        // the user has selected so far.
+        m_bMapPreset = i_bMapDataSources;
+
+        if (m_checkBoxAll != null)
+        {
+            selectPresetChoice();
+        } // m_checkBoxAll != null
+
+    } // setMapDataSources()
+
+    // ----------------------------------------------------------------------
+
+    private void selectPresetChoice()
+    {
+        // Always select the wanted checkbox instead of clearing the other one: the group
+        // takes care of clearing its partner.
+        if (m_bMapPreset)
+        {
+            m_checkBoxAll.setState(true);
+        }
+        else
+        {
+            m_checkBoxMatch.setState(true);
+        } // m_bMapPreset
+
+    } // selectPresetChoice()
+
 } // VtpCopyDSWizardPage
